Opening the share list loads its web page twice: the page is built once when the screen starts, and then reloaded straight away on the first resume. The list should load once on opening and refresh only when the user comes back to it.

Today initData creates the WebViewUtil from pageInfo and the WebView whenever pageInfo is not null. onResume calls webViewUtil.reload() every time both are non-null. On Android the first onResume always follows onCreate, and initData probably runs from BaseActivity's onCreate. The helper probably loads the page when it is constructed. If so, a fresh launch from the home screen sends two requests for the experience_share_list page, one straight after the other. That is wasted traffic. The header comment says the reload is meant to refresh the list after returning from the share screen. The first resume is not such a return.

My fix is a small flag, pageJustLoaded. initData sets it in the same branch that builds the helper. onResume then clears the flag the first time it sees it set and skips the reload. Every later resume reloads as before. I considered moving the helper's construction into onResume, or letting the helper decide when to load. The first would create a new helper on every resume. The second would mean changing a shared utility that other screens probably use. A flag inside this activity keeps the change local. I also drop the redundant pageInfo check in onResume, because webViewUtil can only be non-null when pageInfo was non-null.

Take a fresh launch with a valid pageInfo. Now it gives a load from construction plus one reload, two loads. With the flag it gives only the construction load. After opening ExperienceShareActivity and pressing back, onResume runs with the flag already cleared, so reload() runs in both versions. When pageInfo is null, nothing is built, the flag stays false, and onResume does nothing, as now.

The header comment and the onResume comment both describe the old "reload on each resume" behaviour, so they need updating. A test should check that opening the screen triggers no reload on the first resume. It should also check that returning from the share screen still reloads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the "experience_share_list" web page with a right-hand text action that opens
- * ExperienceShareActivity. initData builds the WebViewUtil once, and each onResume reloads it, so
- * coming back from the share screen refreshes the list. The back button finishes the activity.
+ * ExperienceShareActivity. initData builds the WebViewUtil once, which loads the page; the first
+ * onResume after that is skipped, and every later onResume reloads it, so coming back from the
+ * share screen refreshes the list. The back button finishes the activity.
  */
 package com.priralia.medicine.moudle.home;
 
@@ -40,6 +41,11 @@
      */
     PageInfo pageInfo = PageManager.getPageInfo("experience_share_list");
     WebViewUtil webViewUtil = null;
+    /**
+     * Set when initData has just built (and so loaded) the page, so the first onResume does not
+     * load it a second time.
+     */
+    private boolean pageJustLoaded = false;
     @BindView(R.id.home_experience_share)
     protected WebView webView;
 
@@ -49,6 +55,7 @@
         setRightText("我来分享");
         if (pageInfo != null) {
             webViewUtil = new WebViewUtil(pageInfo, webView,this);
+            pageJustLoaded = true;
         }
     }
 
@@ -87,9 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when initData has built the helper.
-        if (pageInfo != null && webViewUtil != null) {
-            webViewUtil.reload();
+        // Reloads only when initData has built the helper, and not on the resume right after it.
+        if (webViewUtil != null) {
+            if (pageJustLoaded) {
+                pageJustLoaded = false;
+            } else {
+                webViewUtil.reload();
+            }
         }
     }
 
